The text helper can left-align or center text inside a box, but it has no way to right-align it. Right-aligned labels, such as number counters that should end at a fixed edge, currently need hand-computed offsets. Right alignment is wanted, both as single-line and as wrapped text.

Every drawing method here follows the same steps. It loads the shared font through initFont, sets color and scale, and then calls font.draw. The boxed variants pass a target width, an Align constant and a wrap flag. drawTextforLineMiddle and drawTextforMiddle use Align.center, with and without wrapping. drawTextforLineLeft uses Align.left with wrapping. Nothing passes Align.right. DrawFPS shows the workaround this forces: it right-aligns near 480 by subtracting getSpaceXadvance times the string length. That is only an estimate, and it is wrong for any proportional glyphs.

The natural fix mirrors the existing pairs. I add a wrapped right-aligned method next to drawTextforLineLeft and a non-wrapped one next to drawTextforMiddle. Each takes the same parameters as its centered counterpart and passes Align.right to font.draw, so BitmapFont measures the real glyph widths itself. I considered adding an alignment parameter to the existing methods instead. That would change signatures that other code probably depends on, and it would break the naming pattern the class already uses. I leave DrawFPS alone, because its placement is fixed and changing it would move the FPS line.

For an example, take "12" drawn at x 0 with fontWidth 100. drawTextforMiddle places it around x 50, and drawTextforLineLeft starts it at x 0. The new methods end it at x 100 whatever the digit widths are, so "12" and "1234" share the same right edge. With wrapping on, each wrapped line is flush right within the 100-unit box. Without wrapping, a string wider than fontWidth probably extends left past x, just as centered text overflows on both sides today. Like the other methods, these ignore parentAlpha and leave their color and scale on the shared font.

A test should draw two strings of different length through the non-wrapped variant and check that the right edges of their layouts match at x + fontWidth. It should also check that the wrapped variant breaks lines at the same points as drawTextforLineLeft.

@@ -46,6 +46,14 @@
 		font.getData().setScale(size);
 		font.draw(bacth, str, x, y,fontWidth, Align.left,true);
 	}
+	public static void drawTextforLineRight(Batch bacth, float parentAlpha,
+			String str, float x, float y, float fontWidth, Color color, float size) {
+		initFont();
+		font.setColor(color);
+		font.getData().setScale(size);
+		// Wraps at fontWidth and puts each line flush against x + fontWidth.
+		font.draw(bacth, str, x, y,fontWidth, Align.right,true);
+	}
 	public static void drawTextforMiddle(Batch bacth, float parentAlpha,
 			String str, float x, float y, float fontWidth, Color color, float size) {
 		initFont();
@@ -60,6 +68,13 @@
 		font.getData().setScale(size);
 		font.draw(bacth, str, x, y, fontWidth, Align.center, false);
 	}
+	public static void drawTextforRight(Batch bacth, float parentAlpha,
+			String str, float x, float y, float fontWidth, Color color, float size) {
+		initFont();
+		font.setColor(color);
+		font.getData().setScale(size);
+		font.draw(bacth, str, x, y, fontWidth, Align.right, false);
+	}
 	public static void DrawFPS(Batch bacth, float parentAlpha) {
 		initFont();
 		// Heap bytes times ten, shifted right by 20 and divided by 10, give MiB with one decimal;
